Three values on the direct-delivery request (operator name, receiving phone and courier company name) are typed Object, so whoever reads them back must check the runtime type and cast by hand. A plain cast fails outright when the value is a number. Converting it with String.valueOf gives a wrong phone number: a JSON number read into an Object field is usually a Double, so 13800138000 comes back as "1.3800138E10". Callers need a reliable way to read each of these three values as text, with whole numbers written plainly, and with an absent value still showing as absent.

The request class is mostly a flat bag of String fields with getters and setters. Three fields break the pattern: operatorName, receiveTel and expCompanyName are declared as Object. Their getters return Object, and their setters accept any value. The header comment states the consequence directly, saying callers must cast what they read back. The field comment on receiveTel tells the reader to check the runtime type before treating it as text.

I know that values flow into these fields from other objects. One view model passes identityInfo.getOperatorName() into setOperatorName. Another copies info.getExpCompanyName() from one request into a second with setExpCompanyName. A third sets receiveTel from its own receiveTel variable. These values probably come from parsed server responses, where a field with no declared type ends up holding whatever the JSON parser produced for it. For a JSON number that is commonly a Double.

That is where the weakness lies. If receiveTel holds the Double 1.3800138E10, a caller that writes (String) getReceiveTel() throws ClassCastException. A caller that writes String.valueOf(getReceiveTel()) gets "1.3800138E10". That is not a phone number anyone can dial or show. A small count such as 5 parsed the same way reads back as "5.0". Each caller that wants text has to handle every one of these cases again, and it is easy to get them slightly differently wrong.

The obvious fix the code suggests is to retype the three fields as String. I am not doing that. The setters are called with values whose static type I do not control: getExpCompanyName() on the other request returns Object, and identityInfo.getOperatorName() may well be Object too. A String parameter would stop those calls from compiling. It would also change what a serializer writes for these fields, and a server may rely on that. The Object fields, getters and setters therefore stay exactly as they are.

Instead, each of the three fields gets a companion accessor that returns text: operatorNameText(), receiveTelText() and expCompanyNameText(). I deliberately avoid the get prefix. A bean-style serializer would pick up a getter as an extra property and send it to the server. A plain method name keeps the request body unchanged whatever serializer is in use. The accessors read the field and hand it to one private static helper, asText, so all three apply the same rules.

The helper's rules are short. Null stays null, so a caller can still tell a value that was never set from one that is empty. A String is returned unchanged, with no trimming or reformatting. A Double or a Float that is finite is turned into a BigDecimal and written with toPlainString after trailing zeros are stripped. That removes both the exponent and a trailing ".0". A BigDecimal gets the same plain rendering. Every other type falls back to String.valueOf, which is what a careful caller would do today anyway. Integers and longs already print without an exponent, so they need no special case.

For Double I use BigDecimal.valueOf(number). That goes through Double.toString, so the decimal digits match what the value prints as today, without the binary expansion that new BigDecimal(double) would produce. For Float I build the BigDecimal from value.toString(). Widening a float to double first would introduce extra digits: 0.1f widened is 0.10000000149011612. Parsing the float's own string keeps it at 0.1.

NaN and the infinities have no BigDecimal form, so BigDecimal.valueOf would throw on them. The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those, returning "NaN" or "Infinity" as before rather than failing.

Zero gets its own branch in the small plain helper. Any BigDecimal whose signum is 0 is written as "0". stripTrailingZeros has, on some older runtimes, left a zero like 0.0 unstripped. Handling signum 0 explicitly gives the same answer everywhere. It also covers -0.0: Double.toString gives "-0.0", and the resulting BigDecimal is simply zero, so it renders as "0".

Two examples show the difference. Take receiveTel set to the Double 1.3800138E10. Today a String cast throws, and String.valueOf yields "1.3800138E10". With the new accessor, BigDecimal.valueOf gives 1.3800138E10, stripping and plain rendering give "13800138000", and that is what receiveTelText() returns. Now take operatorName set to the Double 5.0. Today String.valueOf yields "5.0". Afterwards operatorNameText() returns "5". A Double of 2.50 is written as "2.5" in both cases.

Values that are already strings are untouched. If expCompanyName holds "Express", expCompanyNameText() returns the same String instance, exactly as a cast would. If it was never set, the accessor returns null, just as getExpCompanyName() does. A map or some other object still comes back as String.valueOf(value), so no caller that already converts that way sees a different result.

Some comments become false or incomplete and need updating. The header must no longer say callers have to cast; it should say each Object field has a text accessor. The operatorName field comment should point to operatorNameText() next to the note that getOperatorName returns the value uncast. The receiveTel comment, which tells callers to check the runtime type, should instead point to receiveTelText() and say that whole numbers come out without an exponent. expCompanyName has no comment today and gets a short one in the same spirit. BigDecimal is the only new dependency, so java.math.BigDecimal joins the imports.

What stays the same matters just as much. No existing getter or setter changes its signature or behaviour. No field changes type. Nothing is validated or copied. The ids list and the rest of the String fields are untouched, so every existing caller compiles and behaves as before. Callers that want text can move to the new accessors in their own time.

A test should pin these cases down. Null gives null. A String gives the identical string. The Double 1.3800138E10 gives "13800138000", and 5.0 gives "5". The Float 0.1f gives "0.1", not a widened expansion. 0.0 and -0.0 both give "0". NaN gives "NaN" and positive infinity gives "Infinity". A Long such as 42L gives "42". A BigDecimal of 12.300 gives "12.3". Finally, a test should confirm that all three accessors read their own field, not a neighbour's.

@@ -2,11 +2,13 @@
  * Bundles a list of ids with order, user, operator and cabinet values, exposed through plain
  * getters and setters that store and return references directly. The list field starts as an empty
  * ArrayList, so getIds() is non-null until a caller passes null to setIds. Three fields are typed
- * Object rather than String, so they accept any value and callers must cast what they read back.
+ * Object rather than String, so they accept any value; each of them has a matching text accessor
+ * that renders whatever was stored as a String, so callers do not have to cast what they read back.
  * No method validates, copies or links one field to another.
  */
 package com.calvafen.cloudcabinet.http.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +32,20 @@
     private String busiType;
     /**
      * Typed Object, unlike its neighbour operatorTel, so a number, string, map or null all fit;
-     * getOperatorName returns it uncast.
+     * getOperatorName returns it uncast, while operatorNameText() returns it as text.
      */
     private Object operatorName;
     private String operatorTel;
     /**
-     * receiveTel is also an Object, so getReceiveTel() may return a non-String; check its runtime
-     * type before treating it as text.
+     * receiveTel is also an Object, so getReceiveTel() may return a non-String; receiveTelText()
+     * renders it as text and writes a whole number, such as a phone number held as a Double,
+     * without an exponent.
      */
     private Object receiveTel;
+    /**
+     * Also an Object; getExpCompanyName returns it uncast and expCompanyNameText() returns it as
+     * text.
+     */
     private Object expCompanyName;
     private String warText;
     /**
@@ -158,6 +165,14 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Returns operatorName as text: null stays null, a String is returned as is, a number is
+     * written in plain decimal form and any other value goes through String.valueOf.
+     */
+    public String operatorNameText() {
+        return asText(operatorName);
+    }
+
     public String getOperatorTel() {
         return operatorTel;
     }
@@ -174,6 +189,14 @@
         this.receiveTel = receiveTel;
     }
 
+    /**
+     * Returns receiveTel as text, so a phone number stored as the Double 1.3800138E10 reads as
+     * 13800138000 rather than in exponent form; null stays null.
+     */
+    public String receiveTelText() {
+        return asText(receiveTel);
+    }
+
     public Object getExpCompanyName() {
         return expCompanyName;
     }
@@ -182,6 +205,13 @@
         this.expCompanyName = expCompanyName;
     }
 
+    /**
+     * Returns expCompanyName as text under the same rules as operatorNameText(); null stays null.
+     */
+    public String expCompanyNameText() {
+        return asText(expCompanyName);
+    }
+
     public String getWarText() {
         return warText;
     }
@@ -197,4 +227,44 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Renders one of the Object-typed fields as text. Strings come back unchanged and null stays
+     * null, so an absent value is still distinguishable from an empty one. Floating-point numbers,
+     * which is how a JSON number is commonly parsed into an Object field, are written without an
+     * exponent and without a trailing ".0"; non-finite values and every other type fall back to
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = value instanceof Float
+                    ? new BigDecimal(value.toString())
+                    : BigDecimal.valueOf(number);
+            return plain(decimal);
+        }
+        if (value instanceof BigDecimal) {
+            return plain((BigDecimal) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros; zero of any scale is written as "0".
+     */
+    private static String plain(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
